The sticker store tests exercise only part of the store. Icon changes are checked for the first and fourth tabs only, so a wrong selected icon on any other tab would go unnoticed. Loading again after a failure is tried on the Sounds page alone. Nothing checks that a tab's icon follows when the page changes by another route than a tab tap. What each page should show is also spread over separate literals in several tests. Cover all five tabs and pages in each of these respects, with the expectations stated once, and keep every existing check.

The store has five tabs with one page each, but the tests treat them unevenly. The labels are checked for all five tabs, the row counts for all five pages, and the first titles for four pages. Icon selection is checked for two tabs, and recovery from a failed load for a single page. The gap is in coverage, not in a check that is wrong.

The icon test shows this most clearly. It compares all five icons while the first tab is selected, selects the tab at position 3, and compares them again. Only the selected icons of positions 0 and 3 are ever expected. If the store gave the tab at position 1 its normal icon after a tap, or the selected icon of its neighbour, the present test would still pass, because that tab is never selected there.

The retry test has the same shape. It adds the page made by StickerStorePageFactory(3) on its own, waits for the error, starts the server, clicks retry and waits for four rows. Pages 0, 1, 2 and 4 are never taken through a failure. The pages list different kinds of items, so their loading probably differs somewhere, and a retry that works for Sounds says little about the other four.

The third gap concerns how the page changes. The test of the tab codes waits for viewPager2 to reach a page and then compares selectedTabPosition, but it does not look at the icons. A tab can be selected in the TabLayout while its custom view still shows the old drawable, and that is precisely what a user would see. No test moves the pager directly and then looks at the tabs.

The reason these gaps are easy to leave is that the expectations are scattered. The labels are a list in one test, the icon names are two hand-written sequences in the same test, the row counts are an anonymous list of 3, 3, 2, 4, 2, and the titles are a map keyed by position. The retry test then repeats the count 4 for page 3. Covering another tab or page means writing yet another literal that has to agree with the others.

I therefore put the facts in one table, expectedPages, with one ExpectedPage per position: label, icon name, row count and first title. The position in the list is the position of the tab and of the page, which is how the existing literals are already ordered. The values are the ones the tests hold now. Page 1 has a null title because the present map has no entry for it, and I do not want to invent a title that the sticker rows may not have.

The icon names follow a pattern: the tab's own name, then selected or normal. So expectedIcons can derive the whole list from the selected position. For position 3 it gives normal for positions 0, 1, 2 and 4 and sound_selected for position 3, which is the sequence written out by hand today. For position 1 it gives sticker_selected and normal for the other four, a combination that no present assertion contains.

This derivation relies on drawables that the tests have not named before: the selected icons of the sticker, textart and textface tabs. The pattern makes it very likely that they exist, but it should be confirmed in the resources. If one were missing, getField would throw NoSuchFieldException, so the test would fail loudly instead of skipping the tab.

In the tab test I keep the check of the initial state and then select the tabs in the order 4, 2, 1, 0, 3. This order visits every tab, returns to the first one, so that its selected icon is checked after a deselection as well, and ends on the fourth. The last point matters because the check that ivSubscribe is GONE runs at the end of the test, and today it runs with the fourth tab selected. The icons are compared directly after select(), as they are now, and only afterwards does the test wait for the pager to arrive at the same position.

The comparison of selected tab and icons goes into one helper, assertTabSelected, because three tests need the same pair of checks. In the test of the tab codes it replaces the bare comparison of selectedTabPosition and still makes that comparison first. For code 3, for example, the test now requires position 4 to be selected and also textface_selected on that tab, with the other four icons normal.

For direct pager moves I add a separate test and do not fold the check into the one about server items. A failure there should mean that the tabs did not follow, not that the rows are wrong. It uses page(), which sets the item without animation and waits for the page's view, so the pager has settled before the tabs are examined. It goes through 1, 2, 3, 4 and then back to 0, since starting at 0 would prove nothing about following.

For the retry test I considered a loop that fails, starts a server, retries and stops the server again for each page. That would mean several servers in one test, while the server field holds only one for the cleanup to stop. It is simpler to add all five pages while the base URL still fails, wait until each one shows its error, start the server once, and then retry page by page. The pages share the content container and lie on top of each other, but performClick does not depend on which one is in front.

After each retry, the same assertRows helper as in the listing test waits for the count and compares the first title. The Sounds page still has to reach four rows, as it does now, and its first title must now be Piano too. The page at position 2, which has no retry check today, must reach two rows with Heart first. The error and loading views must be GONE on every page, which keeps the two closing assertions and applies them five times.

What these tests should pin down is that no tab or page is a special case. The loops do run more waits than before, and a timeout in waitUntil does not by itself name the page that was being waited for. I accept that, because the icon and title comparisons do identify the tab or page through their values, and separate tests for each page would bring back the repetition that the table removes. A sixth tab would then need one more entry in the table, and the label comparison would fail until that entry exists.

@@ -30,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StickerStoreFragmentTest {
+    /**
+     * What a tab and its page must show. The icon is the part of the drawable name that belongs to
+     * the tab; a null firstTitle leaves the title of the first row unchecked.
+     */
+    private class ExpectedPage(val label: String, val icon: String, val rows: Int, val firstTitle: String?)
+
+    /** The tabs in order, so an index here is also the position of the tab and of its page. */
+    private val expectedPages = listOf(
+        ExpectedPage("Cool Fonts", "zallerio", 3, "Cursive"),
+        ExpectedPage("Stickers", "sticker", 3, null),
+        ExpectedPage("Text Art", "textart", 2, "Heart"),
+        ExpectedPage("Sounds", "sound", 4, "Piano"),
+        ExpectedPage("Text Faces", "textface", 2, "Happy")
+    )
+
     private var server: ContentServer? = null
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
@@ -51,9 +66,24 @@
      * Reads the resource each of the five tab icons was created from, so selection shows as a
      * drawable change.
      */
-    private fun StickerStoreFragment.icons() = (0 until 5).map {
+    private fun StickerStoreFragment.icons() = expectedPages.indices.map {
         val icon = binding!!.tabLayout.getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.tabIcon)!!
         shadowOf(icon.drawable).createdFromResId
+    }
+
+    /**
+     * The icon ids of all tabs while the one at the given position is selected, found by name
+     * through reflection on R.drawable.
+     */
+    private fun expectedIcons(selected: Int) = expectedPages.mapIndexed { position, page ->
+        val state = if (position == selected) "selected" else "normal"
+        R.drawable::class.java.getField("ic_theme_tab_${page.icon}_$state").getInt(null)
+    }
+
+    /** Checks the selected tab, and that its icon is the only one drawn as selected. */
+    private fun StickerStoreFragment.assertTabSelected(position: Int) {
+        assertEquals(position, binding!!.tabLayout.selectedTabPosition)
+        assertEquals(expectedIcons(position), icons())
     }
 
     /**
@@ -72,50 +102,69 @@
      */
     private fun RecyclerView.waitForRows(count: Int) = waitUntil { adapter!!.itemCount == count && childCount > 0 }
 
+    /** Waits for the rows of the expected page, then checks the first title where one is given. */
+    private fun RecyclerView.assertRows(expected: ExpectedPage) {
+        waitForRows(expected.rows)
+        val row = findViewHolderForAdapterPosition(0)!!.itemView
+        expected.firstTitle?.let { assertEquals(it, row.findViewById<TextView>(R.id.storeTitle)!!.text) }
+    }
+
+    /** Finds the view with the given id inside the storeStatus of a page. */
+    private fun Fragment.statusView(id: Int) =
+        requireView().findViewById<View>(R.id.storeStatus)!!.findViewById<View>(id)!!
+
     @Test
     fun showsFiveTabsWithTheirLabelsAndIcons() {
         val fragment = open()
         val tabs = fragment.binding!!.tabLayout
         val labels = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabText)!!.text }
-        assertEquals(listOf("Cool Fonts", "Stickers", "Text Art", "Sounds", "Text Faces"), labels)
-        val d = R.drawable::class.java
-        fun ids(vararg names: String) = names.map { d.getField("ic_theme_tab_$it").getInt(null) }
-        // Icon ids are found by name through reflection on R.drawable; the first tab starts
-        // selected, and selecting the fourth moves the selected icon there.
-        assertEquals(ids("zallerio_selected", "sticker_normal", "textart_normal", "sound_normal", "textface_normal"), fragment.icons())
-        tabs.getTabAt(3)!!.select()
-        assertEquals(ids("zallerio_normal", "sticker_normal", "textart_normal", "sound_selected", "textface_normal"), fragment.icons())
+        assertEquals(expectedPages.map { it.label }, labels)
+        // The first tab starts selected. The order below visits every tab, comes back to the first
+        // one and ends on the fourth.
+        fragment.assertTabSelected(0)
+        for (position in listOf(4, 2, 1, 0, 3)) {
+            tabs.getTabAt(position)!!.select()
+            fragment.assertTabSelected(position)
+            waitUntil { fragment.binding!!.viewPager2.currentItem == position }
+        }
         assertEquals(View.GONE, fragment.binding!!.ivSubscribe.visibility)
     }
 
     @Test
     fun eachPageListsItsItemsFromTheServer() {
         val fragment = open()
-        val firstTitles = mapOf(0 to "Cursive", 2 to "Heart", 3 to "Piano", 4 to "Happy")
-        // Expected row counts for pages 0 to 4; the first title is checked only where firstTitles
-        // has an entry, so page 1 is skipped.
-        listOf(3, 3, 2, 4, 2).forEachIndexed { position, count ->
-            val list = fragment.page(position)
-            list.waitForRows(count)
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            firstTitles[position]?.let { assertEquals(it, row.findViewById<TextView>(R.id.storeTitle)!!.text) }
+        expectedPages.forEachIndexed { position, expected ->
+            fragment.page(position).assertRows(expected)
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTab() {
+        val fragment = open()
+        // Page 0 is open at the start, so it comes last.
+        for (position in listOf(1, 2, 3, 4, 0)) {
+            fragment.page(position)
+            fragment.assertTabSelected(position)
         }
     }
 
     @Test
     fun pageShowsTheErrorAndLoadsOnRetry() {
         ContentApi.baseUrl = "http://127.0.0.1:9/"
-        // The page fragment is added alone, outside the store's pager.
-        val page = add(StickerStorePageFactory(3))
-        val status = page.requireView().findViewById<View>(R.id.storeStatus)!!
-        // The failing base URL shows the error; after the server starts, retry must fill four rows
-        // and hide error and loading.
-        waitUntil { status.findViewById<View>(R.id.status_error)!!.visibility == View.VISIBLE }
+        // The page fragments are added alone, outside the store's pager.
+        val pages = expectedPages.indices.map { add(StickerStorePageFactory(it)) }
+        // The failing base URL shows the error on every page; after the server starts, retry must
+        // fill each page with its own rows and hide error and loading.
+        pages.forEach { page ->
+            waitUntil { page.statusView(R.id.status_error).visibility == View.VISIBLE }
+        }
         server = startContentServer()
-        status.findViewById<View>(R.id.status_retry)!!.performClick()
-        page.requireView().findViewById<RecyclerView>(R.id.rvStore)!!.waitForRows(4)
-        assertEquals(View.GONE, status.findViewById<View>(R.id.status_error)!!.visibility)
-        assertEquals(View.GONE, status.findViewById<View>(R.id.status_loading)!!.visibility)
+        pages.forEachIndexed { position, page ->
+            page.statusView(R.id.status_retry).performClick()
+            page.requireView().findViewById<RecyclerView>(R.id.rvStore)!!.assertRows(expectedPages[position])
+            assertEquals(View.GONE, page.statusView(R.id.status_error).visibility)
+            assertEquals(View.GONE, page.statusView(R.id.status_loading).visibility)
+        }
     }
 
     @Test
@@ -126,7 +175,7 @@
         for ((code, position) in listOf(2 to 2, 3 to 4, 4 to 3, 5 to 1, -1 to 0)) {
             fragment.tabIndex = code
             waitUntil { fragment.binding!!.viewPager2.currentItem == position }
-            assertEquals(position, fragment.binding!!.tabLayout.selectedTabPosition)
+            fragment.assertTabSelected(position)
         }
     }
 
